When the loader cannot open its command session for a repository, or when releasing that session fails, the ref browser is never told that loading has ended and stays in its loading state. Loading should end on every outcome. The view should receive whatever refs were collected, which is an empty set if no session could be opened. The original failure should still reach the caller.

The hand-off to the presenter sits in the finally block of `loadBranches`: it calls `update` with the snapshot and then `setLoading(false)`. Two failures get past it. `this.branchModel.create(this.repository, 2)` runs before the `try` starts, so an exception there leaves the method without entering the finally block. Inside that block, `session.release()` comes first and unprotected, so if it throws, the UI update after it is skipped. Either way `setLoading(false)` never runs. A cancellation while the session is being opened would take the same route, and it probably produces no visible error, which would leave only a view that seems to load forever.

The snapshot already wraps the lists that are filled during loading, so that a failure halfway still delivers what was collected. Failing to open the session is the earliest case of the same thing, so I want it on the same path. I declare `session` as null and assign it as the first statement in the `try`. The finally block then releases it only when it is non-null. For the second gap I put the release in its own `try` and move the presenter update into a nested finally.

I could instead catch around `create` and call `setLoading(false)` there, but that duplicates the UI hand-off and has to cover every exception type. Pushing the update before the release would also close the second gap. However, the update goes through `syncExecUnless`, which probably blocks until the UI thread has run it, and the session would stay open all that time. Keeping the release first avoids that.

Take a `create` that throws. Today the exception leaves at once, and neither `update` nor `setLoading(false)` is called. With the new lines `session` is still null, the release is skipped, the presenter gets a snapshot with no nodes and no shelves, loading ends, and the same exception carries on to the caller. Now take a run that collects two nodes and then has `release` throw. Today those two nodes never reach the presenter. Afterwards they do, loading ends, and the release failure still propagates. The empty snapshot in the first case may clear refs shown from an earlier load. That already happens when `getSession` throws right after the session opens, so I accept it as consistent. No exception is swallowed, which matters because errors leave this method only as exceptions. `LoadErrorAction` keeps a reference to the loader, and that is unaffected.

The only local variable the lambda captures is `finalSnapshot`, so `session` no longer being effectively final does no harm. A test should use a factory whose `create` throws and check that `update` receives an empty snapshot, that `setLoading(false)` follows it, and that the exception still comes out. A second test should make `release` throw after some nodes are collected and check that they arrive. A third should confirm that a normal run releases the session exactly once, before the presenter is updated.

@@ -62,13 +62,16 @@
   private @Nullable EdtResult loadBranches() throws NorteRexException {
     List nodes = new ArrayList();
     ArrayList shelves = new ArrayList();
-    // The session is released in the finally block below, even when loading throws.
-    CommandSession session = this.branchModel.create(this.repository, 2);
+    // The session is opened inside the try below and released in its finally block, even when
+    // loading throws. It stays null if opening it fails.
+    CommandSession session = null;
     // This snapshot wraps the same lists that nodes and shelves are added to, so the presenter
-    // still receives whatever was collected if loading throws or hasHgDir is false.
+    // still receives whatever was collected if loading throws or hasHgDir is false. If the session
+    // cannot be opened, that is an empty snapshot.
     RefSnapshot snapshot = new RefSnapshot(nodes, shelves);
 
     try {
+      session = this.branchModel.create(this.repository, 2);
       HgRepository repo = session.getSession();
       if (repo.hasHgDir()) {
         TextSource2 current = repo.getHeadRevision();
@@ -199,14 +202,20 @@
         snapshot = new RefSnapshot(nodes, shelves);
       }
     } finally {
-      session.release();
-      final RefSnapshot finalSnapshot = snapshot;
-      // The update runs through UiThread.syncExecUnless with the presenter as its second argument;
-      // setLoading(false) comes after update, so loading ends once the new refs are in place.
-      UiThread.syncExecUnless(() -> {
-        this.progressMonitor.update(this.repository, finalSnapshot);
-        this.progressMonitor.setLoading(false);
-      }, this.progressMonitor);
+      // The presenter is updated in a nested finally, so loading ends even if the release throws.
+      try {
+        if (session != null) {
+          session.release();
+        }
+      } finally {
+        final RefSnapshot finalSnapshot = snapshot;
+        // The update runs through UiThread.syncExecUnless with the presenter as its second argument;
+        // setLoading(false) comes after update, so loading ends once the new refs are in place.
+        UiThread.syncExecUnless(() -> {
+          this.progressMonitor.update(this.repository, finalSnapshot);
+          this.progressMonitor.setLoading(false);
+        }, this.progressMonitor);
+      }
     }
 
     // Errors reach the caller only as exceptions; this path always returns null.
